The influencer popup hides its card until the remote image has loaded, but nothing limits how long that wait can take. On a slow or stalled connection the dialog stays open as an empty transparent window over the screen, with no card to tap and no sign that anything is happening. If the user closes the dialog first, the image request keeps running, and a late result still reaches a dialog that is gone. The popup should give up after a bounded wait, and any way of closing it should stop the pending load. Showing it again should make a fresh attempt.

Today the dialog binds its views in onCreate and then calls showPopupImg with the stored address. That method starts a Glide load into mainImage with a RequestListener. The listener has only two outcomes. onLoadFailed dismisses the dialog. onResourceReady makes cardView visible. Both return false. Until one of these callbacks runs, the card stays hidden, because it only becomes visible in onResourceReady.

That design is fine when the network answers quickly, either way. The gap is the time in between. Nothing in the class bounds it. The dialog has already been shown, since onCreate runs as part of showing it. So while the request is pending, the user sees an open dialog window whose only content is invisible. As a dialog it probably sits over the activity and takes the input, but it offers nothing to tap, because the image, the week label and the close label all live on the hidden card. How long this lasts is decided by the network and by the image loader's own failure handling, not by this popup. For a promotional popup that is the wrong trade. If the image does not arrive soon, the popup is simply not worth showing.

The second gap follows from the first. Glide.with(mContext) ties the request to the context the dialog was built with, not to the dialog. If the user backs out of the dialog, or the caller dismisses it, the request carries on. When it finishes, onResourceReady still runs and sets the card visible on a dialog that is no longer showing. If the dialog instance is shown again after that, onCreate does not run a second time, so no new load is made.

What I want is a deadline on the wait, measured from the moment the load starts. If the image is not ready by then, the pending request is cancelled and the dialog dismisses itself. That is the same result a failed load gives today. Closing the dialog in any way should cancel the pending request and the deadline. Showing the dialog again while no image is ready should start a new attempt with a new deadline.

For the deadline I use a Handler on the main looper with a single Runnable held in a field. Glide delivers its listener callbacks on the main thread, so the timeout, the callbacks and dismiss all run on one thread, and plain boolean fields are enough to coordinate them. One flag, imageReady, records that onResourceReady has run. A second flag, loadAbandoned, records that the current request has been given up, either by the timeout or because the dialog stopped. I pick five seconds as the limit and keep it in a named constant next to the fields. It is long enough for an ordinary image on a mobile connection and short enough that an empty overlay does not linger.

Ordering matters in showPopupImg. Glide can answer straight from its memory cache, and then onResourceReady may run before into() even returns. So the timeout must be posted before the load starts, and every callback must remove it first thing. If the post came after the load, a cache hit would finish first and the timeout would fire later against a dialog that already shows its card. The runnable checks imageReady anyway, but removing the pending callback is the cleaner guarantee.

Cancelling goes through one private helper used by both the timeout and the dialog's stop path. It removes the pending timeout. If the image is not ready yet, it marks the load abandoned and calls Glide.with(mContext).clear(mainImage). I wrap that clear in a try block in the same style as setEventTagging. Glide refuses to work with a destroyed activity, and a dialog may be stopped while its activity is being torn down. A throw there must not escape from the dialog's stop. If the image is already ready, the helper leaves the request alone, so a dialog that was shown and then closed keeps its image for a later show.

For the stop path I override onStop rather than installing an OnDismissListener. A dismiss listener is a single slot that the caller may already use. SubWebViewActivity builds this dialog and holds it as a plain Dialog, and it probably attaches its own listeners. Dialog calls onStop whenever it is dismissed, whatever the reason. That covers a tap on any label, the back key, the timeout and the caller dismissing it.

The load itself moves from onCreate to an onStart override, and it only runs there while imageReady is false. onCreate runs once, inside the first show, and onStart follows it at once, so a first show behaves exactly as before: the views are bound and then the load starts. The difference shows on a second show after an abandoned load. The card would otherwise stay hidden forever, but now a new request with a new deadline begins. The comment in onCreate that justified calling showPopupImg there goes away with the call.

The listener changes in a small way. When loadAbandoned is set, both callbacks return true and do nothing else. Returning true tells Glide the result has been handled, so a late drawable is never put into mainImage, and the card is not revealed after the dialog has given up. Clearing a request should already stop its callbacks, so this mostly guards against a result that was in flight at that moment. On the normal path both callbacks still return false, onLoadFailed still dismisses, and onResourceReady still reveals the card, now after setting imageReady. The comment that says both callbacks return false must be rewritten to name the abandoned case. The class header comment must also say that the load starts when the dialog starts, runs under a time limit, and is cancelled when the dialog closes.

Take an address that hangs without answering. Under the present lines the dialog opens, the card stays hidden, and the overlay remains until the loader itself gives up or succeeds, however long that is. Under the new lines the runnable fires five seconds after onStart, finds imageReady false, clears the request and dismisses the dialog. Dismissing calls onStop, which calls the helper again. That second call removes a callback that is no longer pending and clears the request again, so it is harmless.

Now take a user who presses back one second after the dialog opens, and the image arrives at two seconds. Today onResourceReady still runs at two seconds and sets cardView visible on a dismissed dialog, and showing that instance again loads nothing new. With the change, onStop at one second removes the timeout, marks the load abandoned and clears the request. Nothing touches the card at two seconds. A later show finds imageReady false and starts over.

Some things stay as they are: the constructor signature, the three click paths with their analytics events and their dismiss calls, the stored week close date and the label text. A null or empty address still fails inside Glide and dismisses the dialog, as it does now. The only difference is that the timeout is posted first and removed in onLoadFailed.

A test should pin down four things. First, a load that never completes dismisses the dialog after the limit and leaves the card hidden. Second, a cache hit that finishes during into() reveals the card, and the dialog is not dismissed later by the timeout. Third, dismissing before the load finishes keeps the card hidden even if a result is delivered afterwards. Fourth, showing the dialog again after an abandoned load starts a new request.

@@ -1,8 +1,10 @@
 /*
  * Shows a transparent promotional popup whose card appears only after its remote image has loaded,
  * and handles taps on the image, on a one-week dismiss label and on a close label. The constructor
- * stores the image address and the link data. onCreate binds the views and starts the Glide load,
- * whose listener either reveals the card or dismisses the dialog. Each tap first sends an
+ * stores the image address and the link data. onCreate binds the views, and each time the dialog
+ * starts without a ready image it begins the Glide load under a time limit. The listener either
+ * reveals the card or dismisses the dialog; if the image is not ready within the limit, or the
+ * dialog closes first, the pending load is cancelled. Each tap first sends an
  * analytics event through setEventTagging and then closes the dialog. The week option also stores
  * a close date seven days after the current local day in AppPreferences.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,24 @@
      */
     private String imgUrl, linkKindPath, linkUrl, headerTitle;
     private CardView cardView;
+    /**
+     * How long the dialog waits for the popup image. Until the image is ready the card stays
+     * hidden, so without a limit the dialog could sit on screen as an empty overlay.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_MS = 5000L;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean imageReady = false;
+    private boolean loadAbandoned = false;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!imageReady) {
+                SLog.i("InfluePopUp_loadTimeout", "image not ready after " + IMAGE_LOAD_TIMEOUT_MS + "ms, url : " + imgUrl);
+                abandonImageLoad();
+                dismiss();
+            }
+        }
+    };
     public InfluePopUpDialog(Context context, String imgUrl, String linkKindPath, String linkUrl, String headerTitle){
         super(context, R.style.CustomDialog_Popup_Transparent);
         this.mContext = context;
@@ -65,13 +87,41 @@
         }
     }
 
+    /**
+     * Stops waiting for the popup image: removes the pending timeout and, if no image is ready yet,
+     * cancels the Glide request so a late result never reaches the card.
+     */
+    private void abandonImageLoad(){
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (imageReady || mainImage == null) {
+            return;
+        }
+        loadAbandoned = true;
+        try{
+            Glide.with(mContext).clear(mainImage);
+        } catch (Exception e){
+            SLog.e(e.toString());
+        }
+    }
+
     private void showPopupImg(String url){
 
-        // Both callbacks return false, so Glide still applies its own handling of the result to
-        // mainImage after the listener runs.
+        // The timeout is posted before the load starts, because a memory cache hit can call
+        // onResourceReady before into() returns, and each callback removes it first.
+        loadAbandoned = false;
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, IMAGE_LOAD_TIMEOUT_MS);
+
+        // On a live load both callbacks return false, so Glide still applies its own handling of
+        // the result to mainImage after the listener runs. Once the load has been abandoned they
+        // return true and leave mainImage and the card untouched.
         Glide.with(mContext).load(url).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+                if (loadAbandoned) {
+                    return true;
+                }
                 // A failed load closes the dialog instead of leaving the card with no image.
                 dismiss();
                 return false;
@@ -79,7 +129,12 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+                if (loadAbandoned) {
+                    return true;
+                }
                 // The card is made visible only here, once a drawable is ready.
+                imageReady = true;
                 cardView.setVisibility(View.VISIBLE);
                 return false;
             }
@@ -152,8 +207,24 @@
         tvClose = (TextView) findViewById(R.id.tv_close);
         tvClose.setOnClickListener(this);
 
-        // This must run after the views are bound, because the Glide listener touches cardView and
-        // the image is loaded into mainImage.
-        showPopupImg(imgUrl);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart follows onCreate, so the views are bound before the Glide listener touches
+        // cardView and the image is loaded into mainImage. Starting the load here also gives a
+        // dialog shown again after an abandoned load a fresh attempt and a fresh time limit.
+        if (!imageReady) {
+            showPopupImg(imgUrl);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog closes (a tap, back, the timeout or the caller), a pending load and
+        // its timeout are cancelled here.
+        abandonImageLoad();
     }
 }
